Failed or empty loads in the collection batch detail table leave the paging state out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the page index stays at 0, so the next load-more appends page 1 a second time. If a sort change from a header tap fails, later pages come back in the new order and are appended after rows in the old order. An empty answer for a later page keeps load-more switched on and moves on to ever higher pages. A failure without a message also shows a blank toast.

Failed and empty answers should leave the table consistent, and the user should always get a readable error.

The activity keeps one counter, mPage, for two different things. It is the page being requested, and it is also taken as the last page whose rows are on screen. The refresh listener and the header tap both set mPage to 0 before asking the presenter. Load-more uses a pre-increment. On failure, showToast only decrements mPage when it is above 0. That rule is only right for a failed load-more. For a failed page-0 request made while several pages are shown, it is wrong.

Here is a concrete case. Pages 0, 1 and 2 have loaded, so mPage is 2 and mLeftList holds the rows of three pages. The user pulls to refresh, mPage becomes 0, and the request fails. showToast sees that mPage is not above 0 and leaves it there. The table still shows three pages and load-more is still on from the last success. The next load-more therefore asks for page 1, and addData appends rows that are already on screen. After the fix, mPage goes back to 2, and the next load-more asks for page 3 as it should.

The header tap has a worse version of this problem. It writes the new property and direction before autoRefresh runs. Suppose pages 0 and 1 are shown with no sort, and the tap sets property to "collectAmount". If that refresh fails, the rows on screen are still unsorted, but every later request carries the new sort. A load-more would then append page 1 of the sorted list after two pages of the unsorted list. The rows would be neither in order nor free of duplicates or gaps.

The root problem is that nothing records what the screen actually shows. I want three new fields: the last page whose rows are on screen, and the property and direction that page was loaded with. A small private method writes all three together. It runs after any answer that changes the table: a successful page, or an empty page 0 that clears the table. On a failure, showToast sets mPage back to the recorded page, whatever request failed. This one rule covers the failed load-more, which gives its page back just as before. It covers the failed refresh, which no longer forgets the pages beyond 0. It also covers the failed first load, where the recorded page is still its initial 0, so a refresh retries page 0 as the old comment promised.

For the sort I had two options. One is to roll property and direction back to the recorded sort on failure. The problem is that the header widget probably already shows the tapped column as sorted, and this class has no way to undo that. Rolling back would make the next refresh quietly ignore the sort the user can see. So I keep the new sort, which means a pull-to-refresh retries exactly what was asked for. I switch off load-more while the recorded sort differs from the current one, because any page fetched now would not fit the rows above it. A successful refresh re-enables load-more through the existing totalPages check at the end of getListSuccess. The comparison uses TextUtils.equals, which accepts nulls, and the sort fields start as null in both places.

The same showToast check also turns load-more off when mLeftList is empty. With no rows there is nothing to continue from, and a refresh is the only sensible retry.

The empty-answer branch of getListSuccess has a related gap. Its comment notes that a later page returning nothing leaves load-more unchanged. Take mPage 3 after pages 0 to 2: the answer is empty, mPage stays 3, and load-more stays on, so the next pull asks for 4, then 5, and so on. In the new code, an empty later page sets mPage back to the recorded page and switches load-more off. An empty page 0 now does the same once it has cleared the table and recorded state. That matches the existing final check, which already disables load-more when totalElements is 0.

In the success path the recording call goes right before the load-more decision. Both the page-0 replace branch and the append branch have updated the adapter and mLeftList by then. The decision itself still reads mPage, and mPage is unchanged. The totals footer, the left column and the adapter calls stay as they are.

Messages are the other half. showToast passes msg straight to Utils.shortToast. A presenter failure without a message would show an empty or null toast, and the user would not know the load failed. I add a fallback text in Chinese, to match the titles and comments here. It is used only when TextUtils.isEmpty(msg). Any message the presenter does supply is shown exactly as before. TextUtils needs an import next to the existing android.os.Bundle import.

Several comments need updating. The load-more listener comment says showToast steps mPage back, which becomes "returns it to the last loaded page". The comment on the empty branch about load-more staying unchanged becomes false. The showToast comments describing the decrement also need rewriting. I also note on the mPage field that it now refers to the request in flight or the last answered one, while the new field refers to what is on screen.

Some edge cases need care. A failure that follows an empty page 0 restores mPage to 0 and keeps load-more off, because mLeftList is empty. A failed load-more under an unchanged sort restores mPage to the previous page and leaves load-more as the last success set it, so the user can simply pull again. A failed sort change followed by a successful refresh records the new sort, so later load-mores compare equal and work normally. The initial request in initView goes through the same paths, and nothing about its arguments changes.

Tests should pin down several sequences. Load pages 0 to 2, fail a refresh, and check that the next load-more requests page 3. Load two pages, tap a header, fail, and check that load-more is disabled and the following refresh carries the new property. Return an empty page 3 and check that mPage is 2 and load-more is off. Fail with a null or empty message and check that the fallback text is toasted. Fail with a real message and check that the same text is shown unchanged.

@@ -9,6 +9,7 @@
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -49,9 +50,22 @@
     private String property;
     private String direction;
     /**
-     * Zero-based page index: page 0 replaces the table, any higher page appends to it.
+     * Zero-based page index of the request in flight or last answered: page 0 replaces the table,
+     * any higher page appends to it.
      */
     private int mPage = 0;
+    /**
+     * Highest page whose rows are on screen, and the sort those rows were loaded with. A failed or
+     * empty answer returns mPage to mLoadedPage so the next load-more continues after the rows
+     * that are really shown.
+     */
+    private int mLoadedPage = 0;
+    private String mLoadedProperty;
+    private String mLoadedDirection;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
     private Long collectAmountGrantId;
 
     @Override
@@ -105,7 +119,7 @@
         });
 
         // The pre-increment requests the page after the last one loaded: after page 0 it asks for
-        // 1. showToast steps mPage back if that request fails.
+        // 1. If that request fails, showToast returns mPage to the last page actually loaded.
         mTableLayout.setTableLoadMoreListener(() -> mPresent.getList(collectAmountGrantId, ++mPage, false, property, direction));
     }
 
@@ -136,15 +150,21 @@
         mTableLayout.finishRefreshAndLoad();
         mBottomList.clear();
 
-        // With an empty answer on page 0, the table is cleared. On a later page the loaded rows
-        // are kept, and the early return also leaves the load-more setting unchanged.
+        // With an empty answer on page 0, the table is cleared and there is nothing to load more
+        // from. On a later page the loaded rows are kept; that page added nothing, so mPage goes
+        // back to the last page with rows and load-more is switched off instead of asking for
+        // pages beyond it.
         if (listBean == null || listBean.getContent() == null || listBean.getContent().size() == 0) {
             //显示空数据页面
             if (mPage == 0) {
                 mLeftList.clear();
                 contentAdapter.removeAll();
                 mTableLayout.setContent(mLeftList, mBottomList, 0);
-            }
+                rememberLoadedState();
+            } else {
+                mPage = mLoadedPage;
+            }
+            mTableLayout.setEnableLoadMore(false);
             return;
         }
 
@@ -186,6 +206,9 @@
             mTableLayout.updateContent(mLeftList);
         }
 
+        // The rows on screen now belong to mPage under the current sort.
+        rememberLoadedState();
+
         // Load-more is switched off on the last page. For example, with totalPages 3 and mPage 2,
         // 2 + 1 equals 3, so it is disabled; with mPage 1 it stays on.
         if (listBean == null || listBean.getTotalPages() == mPage + 1 || listBean.getContent() == null || listBean.getTotalElements() == 0) {
@@ -207,12 +230,34 @@
     public void showToast(String msg) {
         // This is the failure path, so it closes the spinners the same way getListSuccess does.
         loadingDialog.dismiss();
-        Utils.shortToast(mContext, msg);
+        Utils.shortToast(mContext, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
         mTableLayout.finishRefreshAndLoad();
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mPage > 0) {
-            // A failed first page leaves mPage at 0, so a refresh retries page 0.
-            mPage--;
-        }
+        // Whatever request failed, mPage goes back to the last page whose rows are on screen. A
+        // failed load-more thus gives its page back, and a failed refresh after several pages no
+        // longer leaves mPage at 0, which made the next load-more append page 1 a second time.
+        // When nothing has loaded yet this is 0, so a refresh retries page 0.
+        mPage = mLoadedPage;
+        // After a failed header tap the table still shows rows in the old order while property and
+        // direction hold the new one. The new sort is kept so a refresh retries it, but load-more
+        // is switched off, since its rows would come in the new order after rows in the old one.
+        if (mLeftList.isEmpty() || !isShowingRequestedSort()) {
+            mTableLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Records that the rows on screen now run up to mPage and follow the current sort.
+     */
+    private void rememberLoadedState() {
+        mLoadedPage = mPage;
+        mLoadedProperty = property;
+        mLoadedDirection = direction;
+    }
+
+    /**
+     * True when the rows on screen were loaded with the sort that the next request will use.
+     */
+    private boolean isShowingRequestedSort() {
+        return TextUtils.equals(property, mLoadedProperty) && TextUtils.equals(direction, mLoadedDirection);
     }
 }
